The child-placement use of `LazyListContent2` is hard to follow and risky to change. The rule that puts children on the bottom edge is written out twice, in two differently shaped loops, so a later adjustment can easily reach one list and miss the other. The uses are also selected by bare numbers whose meaning has to be worked out from the branch bodies. Rework this so each placement rule is stated once and each use can be recognised where it is selected. Every child must land exactly where it does today, and existing callers must keep working unchanged.

The placement branch of `invoke` handles three lists of measured children in one run of inline code. The first list becomes a row: child `i` goes to x `i * value` at y 0, where the step comes from the `MutableValue` in `fourth`. The second and third lists both go to x 0 with y equal to `count` minus the child's own height. So there are only two rules, but they are spelled out as three loops.

The two bottom-aligning loops are the real trouble. One is a `while` loop with a manually advanced `index`, a `next` temporary and a local copy of `count`. The other is an ordinary `for` loop that reads `this.count` directly. They compute the same thing, and a comment has to say so because the shapes do not. Anyone who wants to change how children sit on the bottom edge has to notice that the second copy exists and is equivalent, and then make the same change in two dialects.

The selector has a similar problem. The branches are labelled `case 0`, `case 1` and `default`, and the placement constructor assigns a literal 0 to `kind`. The link between that assignment and the branch it reaches is only a matching digit. Because `first` to `fourth` are mostly typed as `Object` and change meaning with the kind, a reader needs to know which use is in play before any of the casts make sense.

I want one helper per rule: `placeInRow` for the stepped row and `placeOnBottomEdge` for the aligned lists, with the branch reduced to three calls. The order of the calls has to remain first, second, third. Placement order can decide which child is drawn on top when children overlap, and the second and third lists both start at x 0, so overlap is quite possible there.

Merging the second and third lists into one and looping once would also remove the duplication, but it would allocate on every placement pass and blur two groups that the caller keeps apart. Splitting the class into one class per use would be cleaner in the abstract. However, the constructors are public and `kind` is a public field, so that would reach beyond this class for a problem that is local to it. Private helpers solve it without touching anything a caller can reach.

For the selector I add two private constants, `KIND_PLACEMENT` with value 0 and `KIND_VERTICAL_GRID` with value 1. The values must stay as they are, since the six-argument constructor accepts the number from outside. I keep the constants private because nothing here requires callers to switch to them. The lazy row gets no constant: its branch is the `default`, so it answers to every other number, and naming a single value would suggest a restriction that the switch does not apply. A short comment at that label says this instead.

Take a row of three children with a step value of 48. The present loop computes 0, 48 and 96 for x, all at y 0. `placeInRow` evaluates the same product with the same index, so it gives 0, 48 and 96 as well. I read `step.value` inside the loop, as the present code does with `fourth`, and do not copy it into a local first. That way an empty first list still never touches the holder, and I need not commit to the declared type of `value`, which is probably an int.

For the bottom edge, take a `count` of 200, a second list with children of height 50 and 80, and a third list with one child of height 200. Today the `while` loop yields y 150 and 120, and the `for` loop yields 0. With the shared helper the subtraction is the same `this.count - child.height`, so the results are again 150, 120 and 0. Since `count` is final, reading the field each time rather than a local copy cannot make a difference.

The edges carry over too. An empty list makes its loop run zero times. A child taller than the container gets a negative y, for example -50 for a height of 250 in a container of 200. It may be tempting to clamp that at zero while the code is open, but it would move children that are placed today, so I leave it alone. If clamping is ever wanted, there will be one line to change.

On the calling side, `MeasurePolicyImpl` builds the placement form through the five-argument constructor, passing three lists, a width holder and a calculated height. That signature stays as it is, and the constructor still stores 0 in `kind`, only by name. The comments that speak of kinds by number should follow the new names, so that the class description, the grid remark and the constructor's own documentation use the same vocabulary as the switch.

A test worth having would use the five-argument constructor with children of different heights in all three lists and record each placement in order. It should pin the stepped x positions at y 0, the bottom-aligned y positions for both the second and third lists, and the first, second, third sequence. One oversized child and one empty list would cover the edges. Such a test should pass equally before and after this work, which is exactly the property I am after.

@@ -1,8 +1,8 @@
 /*
  * Callback class whose kind selects one of three uses: placing measured children, filling a lazy
- * vertical grid, or filling a lazy row. In kind 0, count is a container height. In the other
- * kinds, count is the number of items handed to the lazy builder. The meaning of the generic first
- * to fourth fields also depends on kind.
+ * vertical grid, or filling a lazy row. For KIND_PLACEMENT, count is a container height. In the
+ * other kinds, count is the number of items handed to the lazy builder. The meaning of the generic
+ * first to fourth fields also depends on kind.
  */
 package app.ui;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class LazyListContent2 implements Callback {
+    // Places children: first is a row stepped by fourth, second and third sit on the bottom edge.
+    private static final int KIND_PLACEMENT = 0;
+    // Fills a lazy vertical grid: first is a list, second and third are callbacks, fourth a Scope.
+    private static final int KIND_VERTICAL_GRID = 1;
+
     public final int kind;
     public final int count;
     public final Object first;
@@ -29,42 +34,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEMENT:
                 androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-                ArrayList arrayList = (ArrayList) this.first;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    // Children of the first list are laid out side by side with a fixed step. For
-                    // example, a step value of 48 places them at x 0, 48 and 96, all at y 0.
-                    PlacementScope.place(placementScope, (NodeCoordinator) arrayList.get(i), i * ((MutableValue) this.fourth).value, 0);
-                }
-                ArrayList arrayList2 = (ArrayList) this.second;
-                int size2 = arrayList2.size();
-                int index = 0;
-                while (index < size2) {
-                    NodeCoordinator nodeCoordinator = (NodeCoordinator) arrayList2.get(index);
-                    int next = index + 1;
-                    int height = this.count;
-                    // Bottom-aligns each child at x 0. For example, a container height of 200 and
-                    // a child height of 50 give y 150.
-                    PlacementScope.place(placementScope, nodeCoordinator, 0, height - nodeCoordinator.height);
-                    index = next;
-                }
-                ArrayList arrayList3 = (ArrayList) this.third;
-                int size3 = arrayList3.size();
-                for (int i = 0; i < size3; i++) {
-                    NodeCoordinator nodeCoordinator2 = (NodeCoordinator) arrayList3.get(i);
-                    // Children of the third list are bottom-aligned in the same way as those of
-                    // the second list.
-                    PlacementScope.place(placementScope, nodeCoordinator2, 0, this.count - nodeCoordinator2.height);
-                }
+                placeInRow(placementScope, (ArrayList) this.first, (MutableValue) this.fourth);
+                placeOnBottomEdge(placementScope, (ArrayList) this.second);
+                placeOnBottomEdge(placementScope, (ArrayList) this.third);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VERTICAL_GRID:
                 LazyGridScope holder2 = LazyGridScope.of(obj);
                 CoreHelpers.checkNotNullParameter(holder2, "$this$LazyVerticalGrid");
                 ActionDispatcher actionDispatcher = new ActionDispatcher(17);
                 GridItemLambda gridItemLambda = new GridItemLambda(7);
-                // Kind 1 reads fourth as a Scope, and count as the item count passed to
+                // KIND_VERTICAL_GRID reads fourth as a Scope, and count as the item count passed to
                 // LazyGridScope.items.
                 ListContentLambda listContentLambda = new ListContentLambda((List) this.first, (Callback) this.second, (Callback) this.third, (Scope) this.fourth, 1);
                 // The items are built with a fixed key and content type supplied by the two
@@ -72,6 +53,7 @@
                 LazyGridScope.items$default(holder2, this.count, actionDispatcher, gridItemLambda, new ComposableLambda2(1603896590, listContentLambda, true), 4);
                 return Unit.INSTANCE;
             default:
+                // Every kind that is not named above fills a lazy row.
                 ClearDialogController clearDialogController = (ClearDialogController) obj;
                 CoreHelpers.checkNotNullParameter(clearDialogController, "$this$LazyRow");
                 // In this kind, first is the state shared by the key callback and the item
@@ -87,11 +69,34 @@
     }
 
     /**
-     * This constructor always produces a placement callback (kind 0), where count is the height
+     * Lays children side by side with a fixed step. For example, a step value of 48 places them at
+     * x 0, 48 and 96, all at y 0.
+     */
+    private static void placeInRow(androidx.compose.ui.layout.Placeable.PlacementScope placementScope, ArrayList children, MutableValue step) {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            PlacementScope.place(placementScope, (NodeCoordinator) children.get(i), i * step.value, 0);
+        }
+    }
+
+    /**
+     * Bottom-aligns each child at x 0, with count as the container height. For example, a container
+     * height of 200 and a child height of 50 give y 150.
+     */
+    private void placeOnBottomEdge(androidx.compose.ui.layout.Placeable.PlacementScope placementScope, ArrayList children) {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            NodeCoordinator child = (NodeCoordinator) children.get(i);
+            PlacementScope.place(placementScope, child, 0, this.count - child.height);
+        }
+    }
+
+    /**
+     * This constructor always produces a KIND_PLACEMENT callback, where count is the height
      * that the second and third lists are aligned against.
      */
     public LazyListContent2(ArrayList first, ArrayList second, ArrayList third, MutableValue fourth, int count) {
-        this.kind = 0;
+        this.kind = KIND_PLACEMENT;
         this.first = first;
         this.second = second;
         this.third = third;
